A wrong answer in the image-matching game always blinks, alternating between the wrong mark and a disabled choice button. There is no way to show the wrong mark steadily instead, for example for players who find flashing distracting or for a calmer presentation. The slot should offer an option to keep the wrong mark steadily on screen. Blinking should stay the default.

Today the WRONG case in `uiUpdateImageViewCorrectWrongAndButtonChoice` picks the wrong-mark drawable only when `m_IsBlinkHighlight` is true. Otherwise it leaves the resource absent, which clears the mark and makes the choice button visible again, though still disabled. The repeating timer started in `onActivityResume` flips that flag on every tick and redraws. So a wrong slot always alternates, and nothing a caller can set changes that. The only way to stop it is to pause the activity, and that freezes the slot on whatever phase it happened to be in, possibly with the mark hidden.

I want a per-slot boolean, on by default, that says whether the wrong mark blinks. When it is off, the WRONG case treats the slot as permanently highlighted, so the condition becomes "not blinking, or highlighted". I considered stopping or starting the timer from the new setter instead. That would tangle the option with the resume and pause lifecycle the controller already drives, and a later `onActivityResume` would quietly restart the blinking. Leaving the timer alone and only changing how the flag is read keeps the lifecycle untouched. The timer keeps toggling `m_IsBlinkHighlight` while blinking is off, so turning the option back on resumes the blink naturally. Its redraws in the meantime produce the same image each tick. That is wasteful but harmless.

The setter follows the same pattern as `setImageMatchingImageIndex` and `setChoiceState`. It redraws only when the value really changes, and it calls only `uiUpdateImageViewCorrectWrongAndButtonChoice`, because neither the picture nor the hint depends on blinking. The other states never read the flag, so NORMAL_ENABLED, NORMAL_DISABLED and CORRECT render exactly as before. Since the default is true, existing callers that construct the slot, resume it, pause it and set index and state get identical output without calling anything new. The class comment and the method comment both state flatly that the wrong mark blinks, so both need a short qualification to stay true.

For an example, take a slot in WRONG while the highlight flag is false. With the current lines it calls `setImageBitmap(null)` and shows the button VISIBLE and disabled. With the new lines and blinking left on, the output is the same. With blinking turned off, it calls `setImageResource(R.drawable.image_matching_mode_button_wrong)` and hides the button (INVISIBLE), on every tick. With the flag true, both versions show the wrong mark whatever the option says. Switching the option off while the slot is in the hidden phase therefore shows the mark immediately, instead of waiting up to one interval.

A test should pin down four things. With blinking off, the WRONG state keeps the mark set and the button invisible across timer ticks. The default still alternates. Toggling the option on a CORRECT or NORMAL slot changes nothing visible. Setting the same value twice does not trigger a redraw.

@@ -4,7 +4,7 @@
  * at the current index. It turns a choice state into a correct or wrong mark, the choice button's
  * visibility and enabled flag, and the hint's visibility. The setters redraw only when the value
  * really changes. A repeating timer runs from onActivityResume until onActivityPause and flips a
- * highlight flag, which makes the wrong mark blink.
+ * highlight flag, which makes the wrong mark blink unless blinking is turned off for the slot.
  */
 package com.example.talkingaboutnumbers.user_interface.game;
 
@@ -53,6 +53,11 @@
      * Only read in the WRONG state; the other states ignore it.
      */
     private boolean m_IsBlinkHighlight;
+    /**
+     * When false, the WRONG state shows the wrong mark steadily and m_IsBlinkHighlight is ignored.
+     * Blinking is on by default.
+     */
+    private boolean m_IsWrongMarkBlinking = true;
 
     @SuppressWarnings("ConstantConditions")
     public GameImageMatchingModeChoiceViewContainer(@NonNull View viewContainer) {
@@ -102,6 +107,14 @@
             // redrawn.
             uiUpdateImageViewCorrectWrongAndButtonChoice();
             uiUpdateTextViewHint();
+        }
+    }
+
+    public void setWrongMarkBlinking(boolean isWrongMarkBlinking) {
+        if (m_IsWrongMarkBlinking != isWrongMarkBlinking) {
+            m_IsWrongMarkBlinking = isWrongMarkBlinking;
+            // Only the mark and button depend on blinking; the picture and hint stay as they are.
+            uiUpdateImageViewCorrectWrongAndButtonChoice();
         }
     }
 
@@ -137,7 +150,7 @@
     /**
      * Whenever a mark image is chosen, the button is hidden so the mark takes its place. In the
      * WRONG state the slot alternates each tick between the wrong mark and a visible but disabled
-     * button.
+     * button while blinking is on; with blinking off it shows the wrong mark steadily.
      */
     private void uiUpdateImageViewCorrectWrongAndButtonChoice() {
         Optional <Integer> imageResourceID;
@@ -156,7 +169,7 @@
                 isEnabled = false;
                 break;
             case GAME_IMAGE_MATCHING_MODE_CHOICE_STATE_WRONG:
-                if (m_IsBlinkHighlight) {
+                if (!m_IsWrongMarkBlinking || m_IsBlinkHighlight) {
                     imageResourceID = Optional.of(R.drawable.image_matching_mode_button_wrong);
                 } else {
                     imageResourceID = Optional.absent();
